In the channel assignment dialog, tapping either test-tone button gives no sign of which of the two speakers is meant to sound. The primary speaker can be drawn on the right, and its icon changes sides after a shuffle, so the user can't tell whether the tone came from the right place. When a test tone is requested, the speaker being tested should stand out from the other for about a second, then both should look normal again. This must hold on either side and with system animations turned off. Tone requests and the one-second button debounce stay as they are.

The two test buttons do very little today. Each click handler posts a re-enable for its own button after 1000 ms, calls playTestTonePrimary or playTestToneSecondary on mListener, and disables the button. Neither handler touches the speaker icons. The only visible reaction to a tap is the disabled state of the button, which says that something was requested but not from which speaker.

That matters because this dialog exists to answer which speaker is where. The KDoc on DialogListener says that the primary tone is wired to the test_audio_primary button whatever side the primary is drawn on. When the primary's channel is STEREO_RIGHT, the devices change places and the primary's icon goes to the right. The button probably stays where the layout puts it, so its position is not a reliable hint.

Take a primary on STEREO_RIGHT and a tap on test_audio_primary. Under the present lines, the listener gets playTestTonePrimary, the button is disabled for 1000 ms, and speakerOne and speakerTwo look exactly as before. With the new lines, the same call and the same debounce happen, but speakerOne drops to an alpha of 0.4 while speakerTwo, which shows the primary, pulses between scale 1 and 1.12. After 1000 ms both views are back at alpha 1 and scale 1.

To do this, the dialog has to remember which ImageView shows which role. The natural place to record it is setDevices, next to the existing decision about sides. The default is that primarySpeaker is speakerOne and secondarySpeaker is speakerTwo, and the STEREO_RIGHT branch reverses the two. Keeping the assignment in the same branch as finalLeft and finalRight means that the icons and the recorded roles cannot disagree.

I considered working out the side at tap time by comparing the x positions of the two views, but that answers the wrong question. A swap moves the views themselves, and the speaker that a view depicts does not change when it moves. If primarySpeaker is speakerTwo before a shuffle, it is still speakerTwo afterwards, wherever that view now sits. A reference to the view therefore stays right without any bookkeeping in the swap code.

Another option is to move the test buttons, or to change which listener method each one calls depending on the side. That would alter what the host receives for a given button. StereoGroupDashboardActivity supplies the listener and probably maps the two calls to devices by role, so I leave that contract alone. Whether the host really sends the primary tone to the primary device still has to be checked there, because the mark relies on the method names meaning what they say.

The mark has two parts on purpose. A pulse draws the eye, but it depends on the system's animator duration scale, and with animations turned off an ObjectAnimator finishes at once and shows nothing. Setting the other speaker's alpha directly does not depend on that scale, so those users still see one bright and one faded icon for the full second. The end of the mark is a posted Runnable, not the animator's end callback, for the same reason. If the scale is stretched, the Runnable cancels a pulse that is still running.

The pulse has to coexist with the swap animation that isTranslating tracks, since the shuffle button stays usable during a test tone. An ObjectAnimator on SCALE_X and SCALE_Y is an animation of its own and does not touch translation. The distance imgX is computed from the x of the two views, and scaling a view around its centre does not change x. I avoid the view's animate() object for the pulse because there is one per view, and a listener set on it for one animation can also fire for another.

The awkward case is testing both speakers in quick succession, because each button has its own debounce. Suppose the primary button is tapped at 0 ms and the secondary one at 400 ms. The first mark would clear at 1000 ms, which is only 600 ms into the second. So every new mark starts by clearing the old one, which also removes the pending clearMark callback from both views. The second mark then runs from 400 ms to 1400 ms, and only one speaker is ever highlighted.

The mark is shown only when a listener is set. Without one, nobody is asked to play a tone, and a pulsing icon would claim something untrue. The button is still debounced in that case, as it is today. When there is a listener, the mark starts just before the call, so if the host tears the dialog down in response, the cleanup in onDestroyView comes after the mark has begun and not before it.

Cleanup on teardown is needed because the dialog can be closed in the middle of a tone. onDestroyView calls the same clearing function before calling super, which cancels the animator and removes the callback, so neither outlives the view. Clearing when nothing is marked is harmless, because it only writes alpha 1 and scale 1 again. That does assume that the layout leaves both icons at those values, which is very likely but worth a look at the layout.

A missing partner needs no special path. The icon load is skipped for a null device, but the ImageView is still there and still stands for the secondary speaker. Tapping test_audio_secondary calls the listener as it does now and marks that view. If no primary is found at all, its channel is null, the default order applies, and primarySpeaker is speakerOne.

Both handlers need the same sequence of debounce, mark and request, so I move it into one function that takes the button, the two views and the listener call to make. The order of the existing steps stays the same: the re-enable is posted first, the listener is called next, and the button is disabled last. The debounce and the mark share one constant of 1000 ms, so the button becomes usable again at the moment the mark ends. The pulse divides that time into four steps of 250 ms, which lets it finish at its resting size.

A test should cover both channel cases. With the primary on STEREO_RIGHT, a tap on the primary button must leave speakerOne at alpha 0.4 and speakerTwo at alpha 1, and with any other channel the views are reversed. It should then advance the main looper by 1000 ms and expect both views at alpha 1 and scale 1. Further cases are the overlapping taps at 0 and 400 ms, a tap with no listener leaving both icons alone, and destroying the view mid-mark. Each listener method should be called exactly once per tap.

@@ -9,6 +9,9 @@
 package com.quavorio.jbl.portable.ui.activities.stereo
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +53,17 @@
      */
     private var isTranslating = false
 
+    /**
+     * The icon views that show the primary and the secondary speaker. setDevices picks them from
+     * the primary's channel, and they stay right after a swap because the views themselves move.
+     */
+    private var primarySpeaker: ImageView? = null
+    private var secondarySpeaker: ImageView? = null
+
+    /** Pulses the icon of the speaker under test; null while no speaker is marked. */
+    private var pulseAnimator: ObjectAnimator? = null
+    private val clearMark = Runnable { clearSpeakerMark() }
+
     private var primaryDevice: HmDevice? = null
     private var secondaryDevice: HmDevice? = null
 
@@ -100,6 +114,12 @@
         return layoutView
     }
 
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of a test tone.
+        clearSpeakerMark()
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         shuffleChannels = view.findViewById(R.id.img_shuffle)
         testPrimaryAudio = view.findViewById(R.id.test_audio_primary)
@@ -119,18 +139,12 @@
             mListener?.shuffle()
         }
 
-        testPrimaryAudio?.setOnClickListener {
-            // Same one-second debounce; the tone request goes to the listener, and this dialog
-            // plays no sound itself.
-            testPrimaryAudio?.postDelayed({ testPrimaryAudio?.isEnabled = true }, 1000)
-            mListener?.playTestTonePrimary()
-            testPrimaryAudio?.isEnabled = false
-        }
-
-        testSecondaryAudio?.setOnClickListener {
-            testSecondaryAudio?.postDelayed({ testSecondaryAudio?.isEnabled = true }, 1000)
-            mListener?.playTestToneSecondary()
-            testSecondaryAudio?.isEnabled = false
+        testPrimaryAudio?.setOnClickListener { button ->
+            requestTestTone(button, primarySpeaker, secondarySpeaker) { it.playTestTonePrimary() }
+        }
+
+        testSecondaryAudio?.setOnClickListener { button ->
+            requestTestTone(button, secondarySpeaker, primarySpeaker) { it.playTestToneSecondary() }
         }
 
         setDevices()
@@ -215,11 +229,15 @@
         // including null, keeps that order.
         var finalLeft = leftDevice
         var finalRight = rightDevice
+        primarySpeaker = speakerOne
+        secondarySpeaker = speakerTwo
 
         // The primary plays the right channel, so it is shown on the right side
         if (left == AudioChannel.STEREO_RIGHT) {
             finalLeft = rightDevice
             finalRight = leftDevice
+            primarySpeaker = speakerTwo
+            secondarySpeaker = speakerOne
         }
 
         // Icons load at 242×242 with default_speaker as fallback, and the load is skipped for a
@@ -266,8 +284,69 @@
     }
 
     /**
+     * Debounces the tapped test button and hands the tone request to the listener; this dialog
+     * plays no sound itself. Without a listener no tone is requested, so no speaker is marked.
+     */
+    private fun requestTestTone(
+        button: View, speaker: ImageView?, otherSpeaker: ImageView?,
+        playTone: (DialogListener) -> Unit
+    ) {
+        button.postDelayed({ button.isEnabled = true }, TEST_TONE_WINDOW_MS)
+        mListener?.let { listener ->
+            markSpeaker(speaker, otherSpeaker)
+            playTone(listener)
+        }
+        button.isEnabled = false
+    }
+
+    /**
+     * Makes one speaker stand out for TEST_TONE_WINDOW_MS. The other speaker is dimmed directly, so
+     * the mark still shows when system animations are turned off and the pulse does not run.
+     */
+    private fun markSpeaker(speaker: ImageView?, otherSpeaker: ImageView?) {
+        // The other button may have been tapped less than a second ago.
+        clearSpeakerMark()
+        if (speaker == null) return
+
+        otherSpeaker?.alpha = DIMMED_ALPHA
+        // Only the scale is animated, so a swap can move the same view at the same time.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            speaker,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = TEST_TONE_WINDOW_MS / PULSE_STEPS
+            repeatCount = PULSE_STEPS - 1
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        speaker.postDelayed(clearMark, TEST_TONE_WINDOW_MS)
+    }
+
+    private fun clearSpeakerMark() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        for (speaker in listOfNotNull(speakerOne, speakerTwo)) {
+            speaker.removeCallbacks(clearMark)
+            speaker.alpha = 1f
+            speaker.scaleX = 1f
+            speaker.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        /** How long a test button stays disabled and the speaker under test stays marked. */
+        const val TEST_TONE_WINDOW_MS = 1000L
+
+        /** Growing and shrinking each count as one step; an even number ends at normal size. */
+        const val PULSE_STEPS = 4
+        const val PULSE_SCALE = 1.12f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
      * The primary test tone is wired to the test_audio_primary button whatever side the primary is
-     * drawn on.
+     * drawn on. The dialog marks the icon of the speaker under test just before either tone call.
      */
     interface DialogListener {
         fun shuffle()
